The two decoding calls disagree about what a valid received frame is. The command decoder accepts buffers with no ';' terminator and buffers only three bytes long. The parameter decoder ignores the rule that a lower case letter in bytes 1 or 2 means the buffer must be ignored. A malformed buffer can therefore yield a command with no parameters, or parameters with no command.

Received frames should be checked once against one rule, so a buffer is either fully decoded or fully rejected. There should also be a single call that returns the command and the parameters together.

Today decodeCommand and decodeParameters each hold their own idea of a frame. decodeCommand needs only a non-null buffer of at least three bytes and no lower case letter at index 1 or 2. It never checks that the last byte is ';'. decodeParameters needs at least four bytes and a trailing ';', but it never applies the lower case check. The file header already claims both read the same layout, ending in ';', so the code does not live up to its own description.

The receive side calls both methods on the same message data. The split happens for one reason only: each method re-derives the frame boundaries on its own. The fix is to derive them once. I plan a single decode method that returns a small nested Frame value holding the command and the parameter text, plus a shared empty instance for rejected buffers. decodeCommand and decodeParameters become one-line delegations, so their signatures and callers stay untouched.

A simpler option would be a private boolean validity helper called at the top of both existing methods. That fixes the disagreement but still walks the buffer twice and keeps two copies of the '$' handling. Those copies are exactly where the two methods could drift apart again. Returning both parts from one pass keeps the '$' rule in one place: the '$' is kept in the command and skipped when reading parameters. It also gives callers a way to decode each frame once.

The unified rule takes the stricter side of each method. The buffer must be non-null, at least four bytes long, end in ';', and have no lower case letter at index 1 or 2. When it passes, the command is bytes 1 and 2, plus '$' if byte 3 is '$'. Parameters run from index 3, or 4 after a '$', up to but not including the last byte. Index 0 is still skipped. The casts of bytes to char stay as they are, so bytes above 127 decode exactly as before.

Some results change, and the task asks for these differences. A three-byte buffer "xFA" used to give command "FA" and now gives "". A four-byte buffer "xFA1" without a terminator used to give "FA" and now gives "". A buffer "xfa7;" used to give parameters "7" while its command was already "". Now both parts are "". Well-formed frames keep their results. "xMD3;" still gives "MD" and "3", and "xFA$7;" still gives "FA$" and "7".

Edge cases: a four-byte frame has ';' at index 3, so it can never be read as having a '$' there. It decodes to a two-letter command and empty parameters. A five-byte "xFA$;" gives "FA$" and "". Parameters may themselves contain ';' when several responses share one buffer. The loop stops only at the last byte, as before, and the receive side probably still relies on splitting on ";" afterwards. The null case keeps returning empty strings rather than throwing, because the shared empty Frame is returned.

Beyond the new type and method, the header comment changes: it now names decode and states the lower case rule and what a failing buffer gives. The example comment from decodeParameters moves onto decode and gains the commands the examples produce. Nothing in encode changes. The wake-up sequence with ';' in the command and all the parameter strings the transmit side passes behave exactly as today.

A test should cover the frames that used to disagree: "xFA", "xFA1" and "xfa7;" must each give empty command and empty parameters. It should also cover "xMD3;", "xFA$7;", "xFA$;" and a minimal four-byte frame with their exact values, a null buffer, and a multi-response buffer whose parameters still contain the inner ';'. It should also check that decodeCommand and decodeParameters always equal the two parts returned by decode for the same input.

@@ -1,8 +1,9 @@
 /*
  * Turns a command name and parameter text into a ';'-terminated byte frame, and splits a received
- * frame back into its command and parameter text. decodeCommand and decodeParameters read the same
- * layout: the byte at index 0 is skipped, bytes 1 and 2 are the command, an optional '$' may
- * follow, and the last byte must be ';'.
+ * frame back into its command and parameter text. decode, decodeCommand and decodeParameters share
+ * one layout check: the byte at index 0 is skipped, bytes 1 and 2 are the command and must not be
+ * lower case, an optional '$' may follow, and the last byte must be ';'. A buffer that fails the
+ * check gives an empty command and empty parameters alike.
  */
 package se.zenmelix.elecraft;
 
@@ -10,6 +11,30 @@
 
 class K3EncDec {
     K3EncDec() {
+    }
+
+    /**
+     * Command and parameter text of one received frame; both are empty when the buffer is not a
+     * valid frame.
+     */
+    static final class Frame {
+        static final Frame EMPTY = new Frame("", "");
+
+        private final String _command;
+        private final String _parameters;
+
+        Frame(String command, String parameters) {
+            _command = command;
+            _parameters = parameters;
+        }
+
+        public String get_command() {
+            return _command;
+        }
+
+        public String get_parameters() {
+            return _parameters;
+        }
     }
 
     /**
@@ -36,38 +61,40 @@
         return result;
     }
 
+    /**
+     * Decodes command and parameters of one received frame in a single pass. E.g. bytes 1..4
+     * "MD3;" give command "MD" and parameters "3", and bytes 1..5 "FA$7;" give command "FA$" and
+     * parameters "7" because reading starts after the '$'.
+     */
+    public Frame decode(byte[] buffer) {
+        if ((buffer == null) || (buffer.length < 4) ||
+                (buffer[buffer.length - 1] != (byte) ';'))
+            return Frame.EMPTY;
+        // If the buffer's second or third byte contains a lower case
+        // letter, buffer should be ignored.
+        if (Character.isLowerCase((char) buffer[1]) || Character.isLowerCase((char) buffer[2]))
+            return Frame.EMPTY;
+
+        String command = "" + (char) buffer[1] + (char) buffer[2];
+        int n = 3;
+        if ((char) buffer[3] == '$') { // Keep the '$' in the command, skip it in the parameters
+            command += '$';
+            n = 4;
+        }
+        String parameters = "";
+        while (n < (buffer.length - 1)) {
+            parameters += (char) buffer[n];
+            n++;
+        }
+        return new Frame(command, parameters);
+    }
+
     public String decodeCommand(byte[] buffer) {
-        String command = "";
-        if ((buffer != null) && (buffer.length >= 3)) {
-            // If the buffer's second or third byte contains a lower case
-            // letter, buffer should be ignored.
-            if (!Character.isLowerCase((char) buffer[1]) && !Character.isLowerCase((char) buffer[2])) {
-                command += (char) buffer[1];
-                command += (char) buffer[2];
-                if ((buffer.length >= 4) && ((char) buffer[3] == '$'))
-                    command += '$';
-            }
-        }
-        return command;
+        return decode(buffer).get_command();
     }
 
     public String decodeParameters(byte[] buffer) {
-        String f = "";
-        // Frames not ending in ';' give an empty string. E.g. bytes 1..4 "MD3;" yield "3", and
-        // bytes 1..5 "FA$7;" yield "7" because reading starts after the '$'.
-        if ((buffer != null) && (buffer.length >= 4) &&
-                (buffer[buffer.length - 1] == (byte) ';')) {
-            int n;
-            if ((char) buffer[3] == '$') // Skip a '$' following the command
-                n = 4;
-            else
-                n = 3;
-            while (n < (buffer.length - 1)) {
-                f += (char) buffer[n];
-                n++;
-            }
-        }
-        return f;
+        return decode(buffer).get_parameters();
     }
 
 }
